After the enable dialog sends the user to the input method settings, the setup screen keeps checking every 100 ms whether the keyboard has been enabled. That checking never gives up. If the user leaves settings for another app without enabling the keyboard, it goes on in the background indefinitely. It can also still fire after the setup screen has been destroyed and start it again. The checking should stop by itself after about a minute without success. It should stop when the screen is destroyed. A second trip to settings should restart it cleanly instead of running twice.

Today `awaitInputMethodEnabled` posts `mIsInputEnabledRunnable` on the finish button's handler with a 100 ms delay. Each time the runnable finds the method still disabled, it reposts itself with the same delay. Its own comment says the chain ends only in two cases: when `SystemUtils.isInputMethodEnabled` returns true, or when `onResume` removes the pending poll. Nothing else stops it. A user can open settings from the dialog, press Home and never come back. The activity then stays stopped and unresumed, and the main thread wakes ten times a second for as long as the process lives.

There is a second hole in the same chain. `onDestroy` unregisters the receiver but leaves the pending runnable in the main queue. If the activity is destroyed while a poll is pending, the runnable keeps the dead instance reachable. If the method then becomes enabled, `recreateActivity` calls `startActivity` from that destroyed activity. The user would get a fresh setup screen they did not ask for.

I want a bound on the number of polls rather than on wall-clock time. The chain is already measured in steps of `DELAY_CHECK_FOR_INPUT_METHOD_ENABLED`, and a counter needs no new import or clock. I am adding `MAX_CHECKS_FOR_INPUT_METHOD_ENABLED` at 600, which at 100 ms a poll is about a minute. That is plenty of time to flip one switch in settings. I am also adding an instance field, `mRemainingInputMethodChecks`, which `awaitInputMethodEnabled` resets to that maximum each time it starts a chain. In the runnable, a miss decrements the counter and reposts only while it stays above zero. A hit still calls `recreateActivity` as before.

Walking the count through: the first poll runs 100 ms after the OK tap. If it misses, the counter goes from 600 to 599 and the runnable reposts. The 600th poll runs about 60 000 ms after the tap. If it also misses, the counter reaches 0 and nothing is posted, so the chain ends quietly. Under the present lines the same sequence reposts a 601st poll and never stops. If instead the method is enabled and the third poll sees it, the third poll calls `recreateActivity` and the counter no longer matters, exactly as today.

Because the counter is shared, two overlapping chains would drain it twice as fast and poll twice as often. The dialog can be opened again from step one while an earlier chain is still pending. So `awaitInputMethodEnabled` first calls `cancelInputMethodAwaiting`, which removes any queued copy of the same runnable. Then it resets the counter and posts. That is safe because `View.removeCallbacks` and `getHandler().postDelayed` act on the same main-thread queue, which the existing comment in `cancelInputMethodAwaiting` already relies on.

For `onDestroy` I call `cancelInputMethodAwaiting` right after unregistering the receiver, before `super.onDestroy`. I considered cancelling in `onStop` instead. But stopping is exactly the state in which polling is meant to run, because the user is in settings at that moment. Destruction is the point where the result can no longer be delivered to this instance. The views stay bound, since the view binding is never unbound, so `mFinish` is still there to remove callbacks from.

Two comments become false and need mending. The class header says the runnable polls until the method is enabled and that `onResume` cancels it. It now needs to say that polling gives up after about a minute and that `onDestroy` cancels it too. The comment inside the runnable claims the chain ends only on success or resume, and it must now name the exhausted count as well. The `onResume` path, the receiver and the step checks are untouched. A user who returns from settings still gets the panel refreshed by `invalidateSteps` and the chain dropped by `cancelInputMethodAwaiting`.

A test should pin down four things. With `isInputMethodEnabled` stubbed false, after the OK tap the main looper should see exactly 600 runs of the runnable and then an empty queue. With it flipping to true on the third run, `recreateActivity` should fire once and nothing should remain queued. Tapping OK twice should leave a single chain with a fresh count of 600. Destroying the activity with a poll pending should leave the queue empty, and no activity should be started.

@@ -5,8 +5,9 @@
  * each check updates which step buttons are selected or clickable, the step's tick image, and the
  * options panel shown below. The checks rerun on every onResume and on every
  * ACTION_INPUT_METHOD_CHANGED broadcast. After the enable dialog sends the user to settings, a
- * runnable polls every 100 ms until the method is enabled and then brings this activity forward;
- * onResume cancels that polling.
+ * runnable polls every 100 ms until the method is enabled and then brings this activity forward.
+ * The polling gives up after about a minute without success; onResume and onDestroy cancel it
+ * earlier.
  */
 package hr.lanreren.activity;
 
@@ -49,6 +50,19 @@
      */
     private static final long DELAY_CHECK_FOR_INPUT_METHOD_ENABLED = 100;
 
+    /**
+     * The most polls made after one trip to settings. At one poll every
+     * DELAY_CHECK_FOR_INPUT_METHOD_ENABLED ms this gives up after about one minute, so a user who
+     * leaves settings for another app does not keep the polling running in the background.
+     */
+    private static final int MAX_CHECKS_FOR_INPUT_METHOD_ENABLED = 600;
+
+    /**
+     * Polls left in the current chain. Each trip to settings resets it to
+     * MAX_CHECKS_FOR_INPUT_METHOD_ENABLED.
+     */
+    private int mRemainingInputMethodChecks;
+
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -101,6 +115,9 @@
     protected void onDestroy() {
         // Also destroyed without finishing, as on a configuration change.
         SystemUtils.unregisterReceiver(this, mReceiver);
+        // A poll still pending would otherwise keep this instance alive and could start this
+        // activity again after it is gone.
+        cancelInputMethodAwaiting();
         super.onDestroy();
     }
 
@@ -273,6 +290,10 @@
     private void awaitInputMethodEnabled() {
         // Precondition: the finish button must be attached to a window, because View.getHandler
         // returns null until it is.
+        // Any chain left from an earlier trip is dropped first, so only one chain runs and it gets
+        // the full count.
+        cancelInputMethodAwaiting();
+        mRemainingInputMethodChecks = MAX_CHECKS_FOR_INPUT_METHOD_ENABLED;
         mFinish.getHandler().postDelayed(mIsInputEnabledRunnable, DELAY_CHECK_FOR_INPUT_METHOD_ENABLED);
     }
 
@@ -287,11 +308,15 @@
     private final Runnable mIsInputEnabledRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each miss reposts this same runnable after another 100 ms. The chain ends only when
-            // the method is found enabled or when onResume removes the pending poll.
+            // Each miss reposts this same runnable after another 100 ms while polls remain. The
+            // chain ends when the method is found enabled, when the polls run out, or when
+            // onResume or onDestroy removes the pending poll.
             boolean isInputMethodEnabled = SystemUtils.isInputMethodEnabled(getApplicationContext());
             if (!isInputMethodEnabled) {
-                mFinish.postDelayed(this, DELAY_CHECK_FOR_INPUT_METHOD_ENABLED);
+                mRemainingInputMethodChecks--;
+                if (mRemainingInputMethodChecks > 0) {
+                    mFinish.postDelayed(this, DELAY_CHECK_FOR_INPUT_METHOD_ENABLED);
+                }
             } else {
                 ActivationActivity.this.recreateActivity();
             }
